When someone enters a wrong PIN, the PIN dialog has already closed by the time the calling screen can find out. It closes right after handing over the sixth digit, so a retry means opening it again, and the dismiss callback has already reported that a PIN was supplied.

Callers should be able to opt in to keeping the dialog open while they check the PIN, then either accept it, which closes the dialog, or reject it. Rejecting should empty the field and visibly mark it until the user types again. Screens that don't opt in must behave as they do now.

The need sits in the listener that PinDialog gives to its input field. It passes the PIN to successCallback, then sets verified to true and calls popupWindow.dismiss() unconditionally. The callback returns nothing, so even a caller that knows at once that the PIN is wrong has no say in what happens next. A caller that has to ask a server, which is probably the usual case for a wallet PIN, learns the answer long after the popup has gone.

The dismiss callback makes it worse. It receives the negation of verified, and verified becomes true on delivery, so a wrong PIN and a right one both report false. For a caller that checks the PIN, delivery and acceptance are separate events, and today they are folded into one. I want an opt-in mode where verified means accepted, while the default keeps its present meaning.

I could change Callback so that it returns a verdict, or add a second callback interface with a boolean result. Changing Callback breaks every screen that implements it, and a returned boolean only serves checks that finish synchronously. Two methods on the dialog, acceptPin and rejectPin, cover both cases: they can be called from inside the success callback or later, when a reply arrives. A setKeepOpen setter, off by default, fits the existing chain of setters that return the dialog.

Several screens call the static show with a context and a string callback. They never ask for the new mode, so for them the listener still runs the same sequence: callback, verified set to true, dismiss. Because keepOpen is a plain boolean field, it starts as false, and nothing has to be passed for the old behaviour.

The field needs to know about the mode too, because it decides when an entry is reported. afterTextChanged posts the callback with a 150 ms delay whenever the length equals maxLength. If the dialog stays open, a user can delete the last digit and type another while the first PIN is still being checked, and that would report a second PIN. The caller would then have two checks in flight and no way to tell which one its answer refers to.

So the input field gets a checking flag, which it raises as soon as the sixth digit lands, not when the delayed callback runs. While it is up, a complete entry is not reported again. Setting it at that moment also covers the 150 ms window, where a quick delete and retype would otherwise queue a second report. In the default mode awaitAnswer is false, so the flag never rises and the condition decides exactly as it does now.

I considered disabling the field during the check instead. The platform hides the soft keyboard when a focused text field is disabled, and this dialog dismisses itself once the keyboard closes, so that would probably shut the very popup I am trying to keep open. Letting the user edit during the check is harmless by comparison: those edits go unreported, and either answer discards them.

Take a concrete entry, 123456, with cells 100 px wide and startX at 50. Today the sixth digit puts currentX at 50 + 100 × 6 = 650, the callback gets "123456" 150 ms later, verified becomes true, the popup closes and the dismiss callback receives false. With keep-open on, the callback gets the same "123456" after the same delay, but the listener returns before touching verified, and the popup stays with all six digits in place.

If the caller then rejects, endCheck lowers the flag and clears the text. That runs afterTextChanged with length 0, so currentX goes back to 50 and the highlight returns to the first cell. The rejected mark is set after the clear, and drawDividers paints the outline and dividers in the error colour. Typing 7 makes the length 1, which drops the mark and moves currentX to 150. If the caller accepts instead, verified becomes true and the popup closes, so the dismiss callback receives false.

The mark is cleared only when the length is above zero. Clearing it on every text change would look simpler, but it would tie the result to the order of statements in endCheck, since emptying the field is itself a text change. Tied to a digit arriving, the mark goes away exactly when the user starts again.

The user may close the dialog while a check is still running. The popup's dismiss override therefore ends the check, without a rejection mark, before the dismiss callback fires. That callback receives true, since nothing was accepted. A late acceptPin or rejectPin then finds isChecking() false and does nothing. This matters because a second run of dismiss would call the dismiss callback twice. It also means the held digits are gone and the field is unlocked if the same dialog is shown again. A small side effect is that the dots vanish as an accepted popup closes, which I find acceptable.

Answers that come from inside the success callback need care as well. If the caller rejects there, the check is already over by the time control returns to the listener, so the listener cannot use isChecking() to decide whether to dismiss; it would read false and close the dialog. It has to look at keepOpen, which stays true throughout. Both methods also test pinInput against null, because the dialog can be created with no current activity and then has no views. They touch views, so their comments ask for the main thread.

A few comments stop being true and have to change with the code. The description of verified says it is set on delivery, the remark before the dismiss callback says true means no full PIN was entered, and the header says the entry always leads to a dismiss. All three should describe the kept-open case, or the next reader will be misled about what the boolean means.

Tests should pin the default first: one complete entry gives one callback, a closed popup and a dismiss value of false. With keep-open on, they should check that the popup is still showing after delivery, that deleting and retyping a digit during the check produces no second report, that rejecting empties the field and allows a new report, and that accepting closes with false. Closing during the check should give true, and an accept arriving afterwards must not trigger the dismiss callback again. Rejecting from within the success callback deserves its own case, since that is the path most easily broken.

@@ -3,7 +3,8 @@
  * EditText that paints its own row of cells instead of text. It draws dividers, one dot per
  * entered digit and an underline under the next empty cell, and posts the full entry to its
  * callback 150 ms after the sixth digit. PinDialog inflates the layout, routes that callback to
- * the success callback and a dismiss, and wires the close and forgot-PIN buttons; while it is
+ * the success callback and a dismiss (or, when told to keep open, holds the popup until the
+ * caller accepts or rejects the PIN), and wires the close and forgot-PIN buttons; while it is
  * shown, a global layout listener on the activity content view grows a spacer to the keyboard
  * height and dismisses the popup once the keyboard closes. Create it with createDialog, chain the
  * setters, then call show; every close passes through the overridden dismiss, which undoes
@@ -85,6 +86,17 @@
         private int currentX;
         private int cornerRadius;
         private Callback<String> callback;
+        /**
+         * Outline and divider colour from a rejection until the next digit.
+         */
+        private int errorColor = 0xffe53935;
+        private boolean rejected;
+        /**
+         * When set, a complete entry is reported once and then held until endCheck; edits made in
+         * the meantime are not reported.
+         */
+        private boolean awaitAnswer;
+        private boolean checking;
 
         public InputView(Context context) {
             super(context);
@@ -159,7 +171,7 @@
         }
 
         private void drawDividers(int width, int height) {
-            paint.setColor(dividerColor);
+            paint.setColor(rejected ? errorColor : dividerColor);
             paint.setStyle(Paint.Style.STROKE);
             for (int i = 1; i < maxLength; i++) {
                 canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, paint);
@@ -223,10 +235,15 @@
             // Uses the startX and cellWidth from the last draw to move the highlight to the next
             // empty cell.
             currentX = startX + cellWidth * length;
-            // Only a complete entry is reported. The invalidate and the 150 ms delay give the last
-            // dot a chance to draw before the callback runs, and the callback receives the text
-            // captured here.
-            if (length == maxLength && callback != null) {
+            // The first digit after a rejection gives the cells their normal colour back.
+            if (length > 0) {
+                rejected = false;
+            }
+            // Only a complete entry is reported, and not while an earlier one is being checked. The
+            // invalidate and the 150 ms delay give the last dot a chance to draw before the
+            // callback runs, and the callback receives the text captured here.
+            if (length == maxLength && callback != null && !checking) {
+                checking = awaitAnswer;
                 invalidate();
                 postDelayed(new Runnable() {
                     @Override
@@ -251,6 +268,28 @@
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
 
+        public void setAwaitAnswer(boolean awaitAnswer) {
+            this.awaitAnswer = awaitAnswer;
+        }
+
+        public boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * Ends a running check and empties the field for a new entry. With true the cells are
+         * drawn in the error colour until the next digit.
+         */
+        public void endCheck(boolean rejected) {
+            if (checking) {
+                checking = false;
+                getText().clear();
+            }
+            // Set after the clear, which itself passes through afterTextChanged.
+            this.rejected = rejected;
+            invalidate();
+        }
+
         public void setCallback(Callback<String> callback) {
             this.callback = callback;
         }
@@ -274,10 +313,12 @@
         private Callback<Boolean> closeCallback;
         private Callback<Boolean> dismissCallback;
         /**
-         * Set only after a complete PIN is delivered; the dismiss callback receives its negation,
-         * so true means the dialog closed without a PIN.
+         * Set only after a complete PIN is delivered or, with keepOpen, once it is accepted; the
+         * dismiss callback receives its negation, so true means the dialog closed without such a
+         * PIN.
          */
         private boolean verified;
+        private boolean keepOpen;
         /**
          * Read both in show and in dismiss, so set it before show for the dimming to be applied
          * and undone.
@@ -319,7 +360,10 @@
                     // hiding cannot call dismiss a second time.
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     super.dismiss();
-                    // Runs after the popup has closed, with true unless a full PIN was entered.
+                    // A check still running can no longer be answered once the popup is closed.
+                    pinInput.endCheck(false);
+                    // Runs after the popup has closed, with true unless a full PIN was entered and,
+                    // with keepOpen, accepted.
                     if (dismissCallback != null) {
                         dismissCallback.onResult(!verified);
                     }
@@ -336,6 +380,11 @@
                 public void onResult(String data) {
                     if (successCallback != null) {
                         successCallback.onResult(data);
+                    }
+                    // A kept-open dialog is closed by acceptPin or by the user. The callback above
+                    // may already have answered, so only keepOpen is consulted here.
+                    if (keepOpen) {
+                        return;
                     }
                     verified = true;
                     popupWindow.dismiss();
@@ -430,6 +479,39 @@
         public PinDialog setDimBackground(boolean dimBackground) {
             this.dimBackground = dimBackground;
             return this;
+        }
+
+        /**
+         * With true, a complete PIN no longer closes the dialog: the success callback receives it
+         * and the dialog stays up until acceptPin is called or the user closes it. Off by default.
+         */
+        public PinDialog setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            if (pinInput != null) {
+                pinInput.setAwaitAnswer(keepOpen);
+            }
+            return this;
+        }
+
+        /**
+         * Closes a kept-open dialog, and the dismiss callback receives false. Does nothing unless
+         * a PIN is waiting for an answer. Call it on the main thread.
+         */
+        public void acceptPin() {
+            if (pinInput != null && pinInput.isChecking()) {
+                verified = true;
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Empties the field of a kept-open dialog and marks it as rejected, so the user can try
+         * again. Does nothing unless a PIN is waiting for an answer. Call it on the main thread.
+         */
+        public void rejectPin() {
+            if (pinInput != null && pinInput.isChecking()) {
+                pinInput.endCheck(true);
+            }
         }
 
         public boolean isShowing() {
